On the profile menu, a quick double tap on a row, or a tap on a row followed at once by its arrow or image, opens the target screen twice. The user then has to press back twice to get back to the menu. The menu should open a screen only once per burst of taps: further taps that come within about a second of a jump should be ignored. After the user returns to the menu, the next tap should work straight away. The single-tap behaviour that exists today, and the back-to-exit handling, must stay as they are.

The activity is a three-row menu. In initView every row layout and its arrow or image gets this activity as its click listener. In onClick, a switch on v.getId() sends each pair of views to one call to ActivityHelper.jumpToActivity, which opens WatchSettingActivity, UserInfoActivity or BabyInfoActivity. Nothing remembers that a jump has just happened. Every click that reaches onClick therefore starts another activity.

On a watch screen the rows and their arrows sit close together, and taps are coarse. A double tap, or a finger that touches both the row and its arrow, produces two click events before the new activity covers the menu. Both events reach the switch and both call jumpToActivity. With a standard launch mode, which is probably what these screens use, the result is two stacked copies of the same screen. The user has to back out of one copy before seeing the menu again. That is the gap: the menu has no notion of "already on its way".

I want a short guard in front of the switch. It should let the first tap through, record when it did so, and drop any further tap that comes less than a fixed interval later. A one-second interval covers a double tap and the row-then-arrow case without getting in the way of deliberate use. I keep it in a constant, JUMP_INTERVAL, so the value has a name and can be tuned in one place. The time of the last jump lives in a field, lastJumpTime, with a small canJump method. When enough time has passed, canJump returns true and stores the new time. Otherwise it returns false. onClick returns early when canJump says no. The switch itself stays exactly as it is, so each row still maps to the same screen with the same request code 1.

I considered moving the switch into a helper that returns the target class and then calling jumpToActivity once. I decided against it. The exact parameter type of jumpToActivity is defined elsewhere and probably does not take an arbitrary Class<?>, so keeping the three literal calls is the safer choice. Putting the guard before the switch does record a time even for an id the switch does not handle. But only the six bound views ever call onClick, and every one of them has a case, so that path does not occur. I also considered disabling the six views after a tap and enabling them again later. That needs state handled in two places and can leave the menu dead if re-enabling is missed. A time check cannot get stuck.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the back-key code uses for firstTime. A watch that syncs its wall clock can jump backwards. With the wall clock, a large backwards step would make "now - lastJumpTime" negative, and taps would be dropped until the clock caught up. The elapsed clock is monotonic, so that cannot happen. This needs the android.os.SystemClock import. I leave firstTime and onKeyDown alone, because the task is only about jumps.

The first tap must always pass. If lastJumpTime started at 0, a device that booted less than a second ago would drop the first tap. I start the field at -JUMP_INTERVAL. Then now - lastJumpTime is at least JUMP_INTERVAL for any non-negative elapsed time, and the check "less than JUMP_INTERVAL" is false.

Returning to the menu raises a related edge case. If the user opens a screen and comes back within the interval, the next tap would be dropped, and that would feel like a broken menu. I override onResume: it calls super.onResume() and then resets lastJumpTime to -JUMP_INTERVAL. onResume runs when the menu is visible again after the opened screen finishes, and also on first start, where the reset does no harm. It does not run between the two taps of a burst, because launching the new activity only pauses the menu. BaseActivity probably does not widen onResume beyond protected; that still has to be checked when compiling.

Here are two examples with elapsed times. Today, a tap on relative_user_info at 5000 and on user_info_right_arrow at 5300 both call jumpToActivity with UserInfoActivity, so two copies are started. With the guard, the first tap sees 5000 - (-1000) = 6000, which is not below 1000. It jumps and stores 5000. The second tap sees 5300 - 5000 = 300, which is below 1000, so onClick returns without jumping. A tap at 6000 on the same menu, with no return in between, sees exactly 1000. That is not below the limit, so it jumps again. If the user comes back at 5600, onResume resets the field and a tap at 5700 opens its screen immediately.

The comments need care. The header comment says initView binds the views to onClick, which sends both views of a row to the same screen. I extend it to say that onClick drops taps within JUMP_INTERVAL of the last jump, and that returning to the menu clears the wait. The comment inside onClick about case pairs stays true and stays next to the switch. Each new field and canJump get a short javadoc in the same style as firstTime.

Callers of this activity only start it and tap once, or press back. A single fresh tap still opens the expected screen, since the first tap always passes, and the back-key path is unchanged. A test for the new behaviour should pin down four things. A first tap on a row opens its screen. A second tap on the row's arrow at the same clock time does not start a second activity. A tap after the clock has advanced by the interval opens the screen again. After the activity is paused and resumed, a tap at the same clock time is accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of three rows, each made of a row layout and an arrow or image, that open the watch
  * settings, user info and baby info screens. initView binds all six views to this activity's
- * onClick, which sends both views of a row to the same screen. The back key needs two presses
- * within two seconds, timed through firstTime, to end the process.
+ * onClick, which sends both views of a row to the same screen. onClick drops taps that come less
+ * than JUMP_INTERVAL milliseconds after the last jump, so a double tap or a tap on a row and then
+ * its arrow opens the screen only once; coming back to this menu clears that wait. The back key
+ * needs two presses within two seconds, timed through firstTime, to end the process.
  */
 package com.android.mumu.watch.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
     private RelativeLayout settingRelative;
     private ImageView settingArrow;
+    /**
+     * Shortest time in milliseconds between two screen jumps. Taps that come sooner are dropped.
+     */
+    private static final long JUMP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last jump. It starts one interval in the past, so the
+     * first tap always opens its screen.
+     */
+    private long lastJumpTime = -JUMP_INTERVAL;
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
      * first press always shows the toast.
@@ -57,10 +69,19 @@
         settingArrow.setOnClickListener(this);
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen ends the wait, so the next tap works at once.
+        lastJumpTime = -JUMP_INTERVAL;
+    }
 
     @Override
     public void onClick(View v) {
+        // A screen is already being opened by an earlier tap of this burst.
+        if (!canJump()) {
+            return;
+        }
         // Each case pair lists a row and its arrow or image, so a tap on either one opens the same
         // screen.
         switch (v.getId()){
@@ -77,6 +98,19 @@
                 ActivityHelper.jumpToActivity(this,BabyInfoActivity.class,1);
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the current time when at least JUMP_INTERVAL milliseconds have
+     * passed since the last jump, and false otherwise.
+     */
+    private boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
     }
 
     @Override
